Once an ExternalAntenna MO exists, install leaves it alone, even if the customer parameters for antennaType or userLabel have since changed. Nothing tells the caller whether the MO on the node still matches those parameters. The only option today is to load the MO's values into the parameters, which overwrites them. We need a read-only way to ask whether an existing MO's antennaType or userLabel differs from what the customer parameters ask for. A tool can then decide to recreate the MO or warn the user without losing the configured values.

In the creation phase, install first checks externalFeeder.isExisting(). Only when the MO is missing does it read the two customer parameters, prefix + "antennaType" and prefix + "userLabel", and create the MO with those values and a sectorRef. The comment there says this is deliberate: a repeated install must not overwrite attributes. The only other method that looks at an existing MO is setLoadedValues, and it goes in the opposite direction. It copies the MO's antennaType and userLabel into the customer parameters and replaces what the user configured. So if the MO already exists with values other than the configured ones, there is no way to find out without destroying the configured side.

I want a public query on the item that answers one question: does the existing MO deviate from the customer parameters? It returns false when the MO is absent. In that case there is nothing to compare, and install will create the MO from the parameters anyway. When the MO exists, it reads antennaType and userLabel through getAttribute, the same way setLoadedValues does, and compares them with the values install would use.

To be sure "the values install would use" really are the same values, I move reading the parameters out of install into two small private helpers. One fetches the prefix + "antennaType" server object, casts getValueMom to String and runs Integer.valueOf on it. The other fetches the prefix + "userLabel" value as a String. install calls both, in that order, so the antennaType is still parsed before the userLabel is read. A non-numeric antennaType still ends in NumberFormatException from Integer.valueOf, as the moved comment says. The new query goes through the same helper, so it throws the same exception for the same bad input. That is better than quietly reporting a deviation for a value install could never use.

Comparing values is the awkward part. Install sends antennaType as an Integer. I cannot rely on getAttribute handing back an Integer, because setLoadedValue accepts whatever it returns, which suggests a loosely typed value. So I compare the text forms with String.valueOf on both sides, after handling null: two nulls count as equal, one null as different. The userLabel is a String on the customer-parameter side, so its text form is itself. A private helper holds this rule, so both attributes are judged the same way.

I leave sectorRef out of the comparison. It does not come from a customer parameter. It is fixed by the sectorLdn given to the constructor, and install passes the sector's BemMo rather than the ldn string. Comparing it would mean guessing how the attribute reads back. The method's javadoc states that only antennaType and userLabel are checked, so nobody reads more into a false result.

Here is an example. The customer parameters hold antennaType "2" and userLabel "North", and the MO on the node has antennaType 3 and userLabel "North". Today install sees an existing MO and does nothing, and no method reports the mismatch. With the new query, "2" and "3" differ, so it returns true. If the MO instead holds 2 and "North", the text forms "2"/"2" and "North"/"North" match, and it returns false. If the MO does not exist at all, the query returns false before touching the customer parameters, so a non-numeric antennaType only throws once an MO is actually there to compare.

I considered letting install update an existing MO when the values differ. I see no attribute setter used anywhere in this class, and the existing comment makes "leave existing MOs alone" an explicit promise. Callers probably rely on install being harmless to rerun. A separate read-only query keeps that promise and still leaves the decision to the caller. Reusing setLoadedValues and then comparing is not an option, because it mutates the very parameters I want to compare against.

Some comments need to change with this. The class header describes only install, setLoadedValues and uninstall, so it gains a sentence on the new check. The prefix field's javadoc says the prefixed keys are used "in both install and setLoadedValues", which becomes false once a third method uses them. The comment in install about leaving an existing MO untouched gets a pointer to the query. Otherwise install's observable behaviour stays the same. It builds the same three attributes in the same order, with antennaType, sectorRef and userLabel added as before, and it calls create exactly when it did before. uninstall, isInstalled, getLdn, getDisplayName and getPrefix keep their current code.

A test should pin down four cases. An absent MO gives false. An existing MO whose antennaType is returned as an Integer equal to the parsed parameter, with an equal userLabel, gives false. A differing antennaType or a differing userLabel each give true. A null userLabel on both sides counts as equal, while null on only one side counts as a deviation. A non-numeric antennaType with an existing MO should raise NumberFormatException, just as install does when it creates the MO.

The install side also deserves a regression check. With a missing MO and parameters "2" and "North", it must still create the MO with antennaType 2, the sector's BemMo as sectorRef and userLabel "North". With an existing MO it must still not call create.

@@ -3,7 +3,9 @@
  * the creation phase, install builds the MO only if it is missing. It reads antennaType and
  * userLabel from customer parameters whose keys start with the prefix, and sets sectorRef to the
  * sector MO. setLoadedValues goes the other way: it copies an existing MO's antennaType and
- * userLabel back into those same customer parameters. In the deletion phase, uninstall hands the
+ * userLabel back into those same customer parameters. hasDeviatingValues compares an existing MO's
+ * antennaType and userLabel with those customer parameters without changing either side, since
+ * install never rewrites an MO that is already there. In the deletion phase, uninstall hands the
  * ldn to deleteMoIfNotExisting.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem;
@@ -39,7 +41,7 @@
 
     /**
      * Prepended to the customer parameter keys, giving prefix + "antennaType" and prefix +
-     * "userLabel" in both install and setLoadedValues.
+     * "userLabel" in install, setLoadedValues and hasDeviatingValues.
      */
     private final String prefix;
 
@@ -66,16 +68,12 @@
         if (super.containsPhase(myInstallationPhases, phase)) {
             BemMo externalFeeder = getMo(this.ldn);
             // An MO that already exists is left untouched, so a repeated install does not
-            // overwrite its attributes.
+            // overwrite its attributes. hasDeviatingValues tells whether it differs from the
+            // customer parameters.
             if (!externalFeeder.isExisting()) {
                 Vector attributes = new Vector(0);
-                CustomerParameterServer cps = rbs.getCustomerParameterServerObject(prefix + "antennaType");
-                CustomerParameterServer cpsUserLabel = rbs.getCustomerParameterServerObject(prefix + "userLabel");
-
-                // The customer parameter value is cast to String and parsed, so "2" becomes 2. A
-                // non-numeric value makes Integer.valueOf throw NumberFormatException.
-                Integer antennaTypeValue = Integer.valueOf((String) cps.getValueMom());
-                String userLabelValue = (String) cpsUserLabel.getValueMom();
+                Integer antennaTypeValue = getConfiguredAntennaType();
+                String userLabelValue = getConfiguredUserLabel();
                 attributes.addElement(Nal.getFactory().getNameValue("antennaType", antennaTypeValue));
                 BemMo sectorLdnBemMo = getMo(sectorLdn);
                 // sectorRef is given the sector's BemMo rather than its ldn string.
@@ -107,6 +105,27 @@
     }
 
     /**
+     * Tells whether the existing MO differs from what the customer parameters ask for. Only
+     * antennaType and userLabel are compared; sectorRef comes from the constructor and is not
+     * checked. Neither the MO nor the customer parameters are changed.
+     * 
+     * @return true if the MO exists and its antennaType or userLabel differs from the customer
+     *         parameters, false if they match or the MO does not exist
+     * @throws BemException
+     */
+    public boolean hasDeviatingValues() throws BemException {
+        BemMo externalAntenna = getMo(ldn);
+        if (!isExisting(externalAntenna)) {
+            return false;
+        }
+        Integer wantedAntennaType = getConfiguredAntennaType();
+        String wantedUserLabel = getConfiguredUserLabel();
+        Object currentAntennaType = getAttribute(externalAntenna, "antennaType");
+        Object currentUserLabel = getAttribute(externalAntenna, "userLabel");
+        return !isSameValue(wantedAntennaType, currentAntennaType) || !isSameValue(wantedUserLabel, currentUserLabel);
+    }
+
+    /**
      * returns the ldn
      * 
      * @return ldn
@@ -129,4 +148,34 @@
     public String getPrefix() {
         return prefix;
     }
+
+    /**
+     * @return the antennaType customer parameter as install sends it
+     * @throws BemException
+     */
+    private Integer getConfiguredAntennaType() throws BemException {
+        CustomerParameterServer cps = rbs.getCustomerParameterServerObject(prefix + "antennaType");
+        // The customer parameter value is cast to String and parsed, so "2" becomes 2. A
+        // non-numeric value makes Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf((String) cps.getValueMom());
+    }
+
+    /**
+     * @return the userLabel customer parameter as install sends it
+     * @throws BemException
+     */
+    private String getConfiguredUserLabel() throws BemException {
+        CustomerParameterServer cpsUserLabel = rbs.getCustomerParameterServerObject(prefix + "userLabel");
+        return (String) cpsUserLabel.getValueMom();
+    }
+
+    /**
+     * Compares by text form, so an Integer 2 and a String "2" count as the same value.
+     */
+    private static boolean isSameValue(Object wanted, Object current) {
+        if (wanted == null || current == null) {
+            return wanted == current;
+        }
+        return String.valueOf(wanted).equals(String.valueOf(current));
+    }
 }
